The confirmation screen after an order lists the company's bank transfer details and the order number, but only as plain text, so customers must retype a long account number into their banking app. One wrong digit sends the money astray or holds up the order. Customers should be able to tap any of these rows to copy just its value, and long-press any of them to copy everything at once for forwarding to whoever makes the payment. Copyable values should look tappable, and each copy should be confirmed. The wording on the rows must stay the same.

The screen hands the customer four pieces of bank information: account name, bank, account number and bank code. Below that, once the order query answers, it adds the order number. All of it is assigned to the text of a view as one string with a Chinese label in front, and nothing in those assignments lets the customer take the value away. The customer's next step is to type these values into another app, so the screen stops just short of what it is for.

The cause is that the value never exists on its own. In initView each row builds its string inline, choosing between the home config field and the locally stored value inside the template, so the chosen value disappears into the label. Only the bank code is held in a local, because its visibility depends on whether it is empty. A copy action needs the bare value, which means the choice has to come out of the template first.

I therefore pull the choice into configOrLocal, which returns the local value when the server one is null or empty and the server one otherwise. That is the same StringUtils.isEmpty test the four rows repeat today, so every row keeps picking the value it picks now. Reading the home config bean once into a local also makes the four calls short enough to compare at a glance.

The second piece is bindCopyRow, which takes the view, the label and the value. It writes label, full-width colon and value, and when there is a value it underlines that part and attaches a click listener that copies the value alone. Because the underline is a span, the characters in the row do not change. I prefer that to appending a word such as 复制, which would lengthen the rows and could wrap or clip in a layout this code does not control.

Making the views selectable would be the cheapest alternative. It would let the customer drag handles over the text, but a default selection can easily take in the label, and picking out a long number exactly is fiddly on a phone. It would also use up the long press, which I want for copying everything. A tap that always yields the exact value is simpler to use and simpler to check.

Copying everything serves the customer who places the order but does not make the transfer, which is probably common for company transfers. That person wants one block of text to forward. I keep a linked map from label to value, filled as the rows are bound, and join its entries with line breaks, each in the same label and colon form that the screen shows. A linked map keeps insertion order, and putting an existing label again leaves it in its place, so a repeated order result does not shuffle the block.

The order number belongs in that block because it lets the receiving side match a payment to an order. It arrives later than the bank rows, so a long press before the order query answers copies the bank details alone. I accept that rather than block the gesture, since the account details are already useful and a later long press includes the number. I leave the amount out: the price view is filled with a formatted number and no label, and inventing wording for it goes beyond what the screen says today.

Take a server account number of 6222000011112222. Under the present lines the account row reads 账号：6222000011112222 and a tap on it has no handler set here. Under the new lines the row reads exactly the same, with the sixteen digits underlined, and a tap puts 6222000011112222 on the clipboard without the label. The toast then says 账号已复制，长按可复制全部信息, which also tells the customer about the long press.

Now take a bank code that is empty on both sides. Today the row's text is just the label and the visibility line hides it. With the new lines bindCopyRow takes its empty branch, so the label is still written, no entry goes into the map, and the visibility line still sees the same empty code and hides the row. A long press on another row then yields the account name, bank and account number on three lines, with no dangling bank code label.

Missing values need some care because the present templates print the word null when the value is null. If the order result has no order id, the row reads 订单编号：null today, and I keep that text since the request is about copying, not about how absent data is worded. What matters is that the word null can never be copied. The empty branch removes the label from the map, clears the listener and sets isClickable to false, because setting a listener, even a null one, makes a view clickable. That also covers an order result that loses its id after an earlier one had it.

The long-press listeners go in initListeners with the screen's other handlers, over the five rows in one loop. They do not depend on any value at the time they are set, because the text is built from the map when the press happens. The handler reports whether it copied something, so a press that does copy is consumed and does not also trigger the single-value tap. If no row has a value at all, it returns false and nothing is put on the clipboard.

For the clipboard itself I use the platform ClipboardManager with a plain text clip, and a platform Toast for the confirmation. Recent Android versions show their own clipboard preview, so customers there may see two confirmations for a moment. I keep the toast everywhere because on older versions it is the only feedback, and because its text carries the long-press hint.

The three order creation screens that open this one pass an activity and an order id, and nothing about how it is started changes for them. The views involved are already used here as text views, so no new view is needed in the layout. What still has to be checked on a device is whether the layout gives these rows a comfortable touch height, since they were probably laid out as plain text.

A test should pin down the exact clipboard content. With a server account number set, a tap on the account row must leave the bare number, and with that field empty it must leave the local one. A long press after the order result arrives must leave each filled row on its own line with the order number last, and an empty bank code must not appear. I would also assert that the row strings themselves are unchanged, and that a null order id leaves that row unclickable.

@@ -6,13 +6,23 @@
  * model queries: one decides where "see order details" leads, the other fills the order fields.
  * When the order has group activity info, a third query shows one of two group dialogs, and both
  * dialogs are kept in fields so repeat emissions don't stack them.
+ * The bank rows and the order number can be copied: a tap copies that row's value, a long press
+ * copies all rows that have a value.
  */
 package com.alnenex.lichi.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -50,19 +60,26 @@
     // true when the main order has been split into separate orders
     private var isCaiDan = false
 
+    /**
+     * Label to bare value for every copyable row, in the order the rows were first bound. A row
+     * without a value has no entry, so it never ends up in the copied text.
+     */
+    private val copyRows = linkedMapOf<String, String>()
+
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).fullScreen(false).navigationBarColor(R.color.black).init()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each label prefers the config bean's field. If the bean is null or the field is empty,
-        // StringUtils.isEmpty is true and the AppConfigUtils value is used instead.
-        mBinding.tvName.text =
-            "开户名：${if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME)) AppConfigUtils.instance.payInfoName else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME}"
-        mBinding.tvWhere.text=  "开户行：${if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME)) AppConfigUtils.instance.payInfoWhere else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME}"
-        mBinding.tvAccount.text = "账号：${if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT)) AppConfigUtils.instance.payInfoAccount else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT}"
-        val code= if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO)) AppConfigUtils.instance.payInfoCode else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO
-        mBinding.tvCode.text = "联行号（银行代码）：${code}"
+        // Each row prefers the config bean's field. If the bean is null or the field is empty, the
+        // AppConfigUtils value is used instead.
+        val homeConfig = HomeConfigUtils.instance.homeConfigBean
+        val appConfig = AppConfigUtils.instance
+        bindCopyRow(mBinding.tvName, "开户名", configOrLocal(homeConfig?.PAY_TYPE_COMPANY_ACCOUNT_NAME, appConfig.payInfoName))
+        bindCopyRow(mBinding.tvWhere, "开户行", configOrLocal(homeConfig?.PAY_TYPE_COMPANY_BANK_NAME, appConfig.payInfoWhere))
+        bindCopyRow(mBinding.tvAccount, "账号", configOrLocal(homeConfig?.PAY_TYPE_COMPANY_ACCOUNT, appConfig.payInfoAccount))
+        val code = configOrLocal(homeConfig?.PAY_TYPE_COMPANY_BANK_NO, appConfig.payInfoCode)
+        bindCopyRow(mBinding.tvCode, "联行号（银行代码）", code)
         // Only the bank code row is hidden when empty; the other rows always show their label,
         // even with no value after it.
         mBinding.tvCode.visibility = if(StringUtils.isEmpty(code)) View.GONE else View.VISIBLE
@@ -75,6 +92,10 @@
         mBinding.tvGoHome.setOnClickListener { MainActivity.startActivity(mContext); LiveEventBus.get<Any>("main_change_tab").post(MainActivity.BOTTOM_TAB_MAIN) }
         mBinding.tvSeeOrderDetails.setOnClickListener { gotoOrderDetails()  }
         mBinding.tvSeeAll.setOnClickListener { WebActivity.startActivity(mContext, "", WebUrlString.instance.MY_INTEGRAL) }
+        // The taps that copy a single value are set in bindCopyRow, because they need the value.
+        listOf<TextView>(mBinding.tvName, mBinding.tvWhere, mBinding.tvAccount, mBinding.tvCode, mBinding.tvOrderNo).forEach { row ->
+            row.setOnLongClickListener { copyAllRows() }
+        }
     }
 
     /**
@@ -106,7 +127,7 @@
         viewModel.checkOrderSeparate(orderId).observe(mContext as LifecycleOwner) { isCaiDan = it != null && it.mainOrderSeparate }
         viewModel.getOrderDetails(orderId).observe(mContext as LifecycleOwner) {
             mBinding.tvPrice.text = AppUtils.DecimalFormat(it?.orderMain?.amount)
-            mBinding.tvOrderNo.text = "订单编号：${it?.orderMain?.orderId}"
+            bindCopyRow(mBinding.tvOrderNo, "订单编号", it?.orderMain?.orderId)
             // A missing createTime becomes 0, so the epoch moment is formatted rather than blank.
             mBinding.tvCreateTime.text = "下单时间：${TimeUtils.millis2String(it?.orderMain?.createTime ?: 0)}"
             mBinding.tvIntegral.text = "预计可以获得${AppUtils.DecimalFormat(it?.predictIntegral)}积分"
@@ -142,6 +163,52 @@
     var mOrderDetailsGroupActivityDialog: OrderDetailsGroupActivityDialog? = null
     var mOrderDetailsGroupActivitySuccessDialog: OrderDetailsGroupActivitySuccessDialog? = null
 
+    /**
+     * Picks the server value, or the locally stored one when the server value is null or empty.
+     */
+    private fun configOrLocal(configValue: String?, localValue: String?): String? =
+        if (StringUtils.isEmpty(configValue)) localValue else configValue
+
+    /**
+     * Shows the label and value in a row. A row with a value gets it underlined, and a tap copies
+     * the value without its label. A row without one is shown as plain text and can't be tapped.
+     */
+    private fun bindCopyRow(view: TextView, label: String, value: String?) {
+        val prefix = "${label}："
+        if (value.isNullOrEmpty()) {
+            copyRows.remove(label)
+            view.text = "${prefix}${value}"
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        copyRows[label] = value
+        view.text = SpannableString("${prefix}${value}").apply {
+            setSpan(UnderlineSpan(), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener { copyToClipboard(label, value, "${label}已复制，长按可复制全部信息") }
+    }
+
+    /**
+     * Copies every row that has a value, one per line with its label. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private fun copyAllRows(): Boolean {
+        if (copyRows.isEmpty()) {
+            return false
+        }
+        val text = copyRows.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        copyToClipboard("转账信息", text, "全部信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initIntentData() {
         orderId = intent.getStringExtra("orderId")
     }
